The response handler for the image list packs the whole per-image parsing loop and the anonymous adapter setup into the middle of the entry loop, deeply and unevenly indented. It also reads the entry id from the JSON a second time, though it was already read. This makes the handler hard to follow. The parsing and list display should read as clear, separate steps, with exactly the same results as today.

Today, `onApiTaskCompleted` walks every entry of the response array and fills a `CollageBackgroundBean` from it. When an entry's id matches `ApiConstants.EX_C_FEEL_ID`, ignoring case, it runs a nested loop that turns each object of that entry's `images` array into a `BackgroundImageBean` and appends it to `collageImageListsT`. Right after that it builds a new `ExperienceCenterImageListAdapter` with an empty click callback and sets it on `binding.list`. All of this sits inline inside the outer loop, under indentation that drifts between levels. The match check calls `jObject.getString("id")` again, even though the same value was stored in `bean.id` a few lines earlier.

I want to pull out two private helpers. One reads an images array into a target list. The other sets the adapter over a given list. The match branch then becomes a two-line call sequence, and the condition tests `bean.id`. I considered a bigger restructuring: collect the images across the loop and set the adapter once after it. That would change behaviour in two ways. Today the adapter is set only when some entry matches. An entry that throws after a match still leaves the adapter in place, because it was set before the throw. Moving the call after the loop would drop the adapter in that case. So the adapter call stays exactly where it is, and only its body moves out.

I also leave the reads of the unused bean fields and the early `getJSONArray("images")` alone. They are not dead in effect. Each of them throws a `JSONException` when a field is missing, and that stops parsing for the remaining entries. Removing them would quietly make parsing more lenient. The image helper declares `throws JSONException`, so a malformed image object still propagates to the existing catch, as it does now. Any images already appended to the local list are discarded with it, unless an adapter set for an earlier match already holds that list. `bean.id` holds the string that `getString("id")` returned, so the comparison is identical. `this` inside the adapter helper is still the activity, so the adapter gets the same context.

As an example, take a successful response whose only entry has an id equal to `EX_C_FEEL_ID` and two image objects. Both now and afterwards, the list holds two `BackgroundImageBean` items and exactly one adapter is set. Suppose instead there are two matching entries with one image each. Both versions set an adapter twice, and the second one shows both images over the same growing list. The existing comment about that is kept next to the call. If the second entry lacks `thumb` in one of its images, both versions end with the first adapter still showing one image.

The Robolectric test that builds the activity through `setup()` is unaffected, because the request path and `onCreate` are untouched. A useful test would feed `onApiTaskCompleted` a response with one matching entry and check the adapter's item count. It should also check that a non-matching-only response leaves `binding.list` without an adapter.

@@ -81,30 +81,14 @@
                     bean.content_id=jObject.getString("content_id");
                     bean.images = new ArrayList<>();
                     JSONArray arrayImg=jObject.getJSONArray("images");
-                        // The id comparison ignores case. The adapter is built inside the loop,
-                        // right after the matching entry's images are added.
-                        if (jObject.getString("id").equalsIgnoreCase(ApiConstants.EX_C_FEEL_ID)){
-
-                          for (int m=0;m<arrayImg.length();m++){
-                              JSONObject imageObject = arrayImg.getJSONObject(m);
-                              BackgroundImageBean image = new BackgroundImageBean();
-                              image.id=imageObject.getString("id");
-                              image.is_free=imageObject.getString("is_free");
-                              image.image=imageObject.getString("image");
-                              image.maincategory_id=imageObject.getString("maincategory_id");
-                              image.subcategory_id=imageObject.getString("subcategory_id");
-                              image.thumb=imageObject.getString("thumb");
-                              collageImageListsT.add(image);
-                          }
-                            // If several entries matched, each one would replace the adapter with
-                            // a new one over the same growing list.
-                            binding.list.setAdapter(new ExperienceCenterImageListAdapter(this,collageImageListsT, new ExperienceCenterImageListAdapter.BackGroundClick() {
-                                @Override
-                                public void backGroundClick(int position) {
-
-                                }
-                            }));
-                        }
+                    // The id comparison ignores case. The adapter is built inside the loop,
+                    // right after the matching entry's images are added.
+                    if (bean.id.equalsIgnoreCase(ApiConstants.EX_C_FEEL_ID)){
+                        addImages(arrayImg, collageImageListsT);
+                        // If several entries matched, each one would replace the adapter with
+                        // a new one over the same growing list.
+                        showImages(collageImageListsT);
+                    }
 
                 }
 
@@ -114,6 +98,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads every object of the images array into a BackgroundImageBean and appends it to target.
+     * A missing field throws, as the surrounding parsing expects.
+     */
+    private void addImages(JSONArray arrayImg, ArrayList<BackgroundImageBean> target) throws JSONException {
+        for (int m=0;m<arrayImg.length();m++){
+            JSONObject imageObject = arrayImg.getJSONObject(m);
+            BackgroundImageBean image = new BackgroundImageBean();
+            image.id=imageObject.getString("id");
+            image.is_free=imageObject.getString("is_free");
+            image.image=imageObject.getString("image");
+            image.maincategory_id=imageObject.getString("maincategory_id");
+            image.subcategory_id=imageObject.getString("subcategory_id");
+            image.thumb=imageObject.getString("thumb");
+            target.add(image);
+        }
+    }
+
+    private void showImages(ArrayList<BackgroundImageBean> images) {
+        binding.list.setAdapter(new ExperienceCenterImageListAdapter(this,images, new ExperienceCenterImageListAdapter.BackGroundClick() {
+            @Override
+            public void backGroundClick(int position) {
+
+            }
+        }));
     }
 
     @Override
